When something goes wrong in a session operation, the user mostly gets no explanation. Replacing a session with an empty file name or URL still resets the current session and then loads nothing. A failure while loading into the session escapes as an uncaught exception instead of a message. Exiting where ending the JVM is forbidden, as in an applet, also fails with an exception. The overwrite confirmation never says which session is at stake. Each of these cases should produce a clear dialog, and the existing session should be kept whenever there is nothing to load.

The session class is the place where user-level session operations meet the applet: appending, replacing, saving on exit and confirming overwrites. Today it handles the "user said no" paths carefully, with CLOSED_OPTION and CANCEL_OPTION both treated as refusal. The "something actually failed" paths get no handling at all. That gap is what I want to close. I want to stay inside what this class is responsible for, which is the user-facing dialogs around session changes.

The worst case is `replace`. It calls `itsFormelApplet.reinit (false)` first, and on success `initUnnamed ()`, so the current session is gone before the argument is even looked at. The editor frame passes `ta.getText()` straight in. With an empty text area, the sequence is: the user confirms, the library is reinitialised, and then `appendToSession ("")` runs. Whatever that does, the user has lost the old session in exchange for nothing. The fix is to refuse a null or blank argument before `reinit` is called. The method then shows an error and returns false, which is the same result a cancel gives today. The editor frame already reacts to false with `if ( !itsSession.replace( ta.getText() ) ) return;`, so the frame stays as it is and the user can type a name.

`append` has the same blank-input gap, though with less damage. It calls `setModified (true)` and then appends. An empty argument marks the session modified and probably appends nothing. I check the argument first there too, so a blank append shows a message and neither touches the modified flag nor calls the applet.

The second gap is a failure inside `appendToSession`. I do not know exactly what it throws when a file cannot be read or a URL cannot be reached. If the failure surfaces as a runtime exception, it currently propagates through `append` or `replace` into the editor frame's event handler. There it most likely ends up as a stack trace on the console. I wrap the call in both methods and catch `RuntimeException`, which apart from errors is exactly what can escape today without a `throws` clause, and turn it into an error dialog. I considered catching `Exception` or `Throwable` instead. `Exception` adds nothing, because a checked exception could not escape the call as it is written now. `Throwable` would also swallow errors such as running out of memory, which should not be dressed up as "could not load". In `append` I keep `setModified (true)` before the call. A partially successful append has probably already changed the session, so marking it modified is the safer side. In `replace`, a failed load now returns false rather than true. The session has already been reset at that point, so the dialog is the only thing that tells the user the new session did not get its content. Returning false also keeps the text in the editor frame, so the user can try again.

The error text includes the file name or URL the user gave. Because `ta.getText()` can be long, I shorten it with `KmgStaticUtilities.getHeadTrail ("\\", "...", 80, …)`, which the class already uses this way for the filename. Exception messages are often null, and "null" in a dialog is worse than nothing. So a small static helper returns the message, or the exception's class name when the message is null or empty. A second small helper decides whether an argument is blank: null, or empty after `trim ()`. One instance helper shows an error dialog with `JOptionPane.showMessageDialog` and `ERROR_MESSAGE`, parented on `itsFormelApplet` like the existing confirmations.

The third gap is in `doExit`. After the frames and the session have agreed to close, it calls `System.exit (0)` unconditionally. The class already knows it may run as an applet, as `isApplet ()` shows. In a browser the security manager typically refuses that call with a `SecurityException`. At that point the user has already been asked about every frame and the session, and the exit then simply fails with an exception. I catch `SecurityException` around the call and show that exiting is not permitted here, together with the reason.

I chose not to test `isApplet ()` first and skip the exit. Whether exit is allowed depends on the security manager, not on how the program was started, so catching the actual refusal is more accurate. In a normal standalone run `System.exit` does not return, so the catch changes nothing there.

The fourth point concerns message wording. `confirmOverwrite` asks only "Overwrite session?", even though the class knows the filename and `confirmChanged` already builds a shortened label for it. I move that label computation into one method so both dialogs derive it the same way. It keeps the exact expression, `itsFilename.equals ("*unnamed*")` giving "file" and otherwise `getHeadTrail` with 80 characters, so the "Save session to …?" text in `confirmChanged` stays identical. The overwrite dialog now says either "The unnamed session has unsaved changes." or "The session <label> has unsaved changes.", followed by "Overwrite session?" on a new line. Its title, buttons and return value stay as they are, and so does `confirmOverwrite`'s behaviour. Only the text changes.

I leave the failed-save branch of `confirmChanged` alone. Its comment says `doSave (false)` returns false both on failure and on cancel. An extra error dialog there would wrongly pop up after a deliberate cancel, and the save code probably reports its own failures anyway.

Two examples show the difference. First, `replace ("   ")` with a modified session. Today the reinit confirmation appears, the session is wiped, `initUnnamed ()` runs and "   " goes to `appendToSession`. Afterwards it returns true. With the new checks, an error dialog "Nothing to load: no file name or URL was given." appears and the method returns false. `reinit` is never called, and the session and its modified flag are unchanged. Second, a failing load in `append ("x.jxn")`, where the load throws a runtime exception whose message is null. Today the exception leaves `append`. With the wrapper, the dialog reads "Could not append "x.jxn" to the session:" followed by the exception's class name, and `append` returns normally with the session still marked modified.

Callers keep compiling. `append` stays void, `replace` still returns boolean, `doExit`, `confirmOverwrite` and `confirmChanged` keep their signatures, and the new members are additions. The difference a caller can observe is limited to the cases above. Blank input to `replace` now yields false, a failed load in `replace` now yields false instead of an exception, and `append` and `doExit` show dialogs instead of throwing.

A test should check these things. A blank or null argument to `replace` must not call `reinit`. A blank `append` must leave `modified` false. A runtime exception from `appendToSession` must make `replace` return false and leave `append` without an exception. The overwrite prompt must contain the shortened filename for a named session and "unnamed" otherwise. The blank and describe helpers can be checked directly with null, "", "  " and an exception whose message is null.

@@ -54,7 +54,16 @@
             return;     //exit aborted
         }
 
-        System.exit (0);
+        try
+        {
+            System.exit (0);
+        }
+        catch (SecurityException e)
+        {   //e.g. running as applet, where ending the JVM is not allowed
+            showError ("Exit is not permitted in this environment:\n" + describe (e)
+                      ,"Exit failed"
+                      );
+        }//try
     }//doExit
 
 
@@ -110,6 +119,44 @@
     }//getFilename
 
 
+    /**
+        Label naming the session file in dialogs, shortened to fit.
+    */
+    String getFileLabel ()
+    {
+        return itsFilename.equals ("*unnamed*")  ?  "file"  :  KmgStaticUtilities.getHeadTrail ("\\", "...", 80, itsFilename);
+    }//getFileLabel
+
+
+    //-----------  error reporting  ------------------
+
+
+    void showError (String message, String title)
+    {
+        JOptionPane.showMessageDialog (itsFormelApplet
+                                       ,message
+                                       ,title
+                                       ,JOptionPane.ERROR_MESSAGE
+                                      );
+    }//showError
+
+
+    /**
+        Text for a dialog: the exception message, or the exception class if it has none.
+    */
+    static String describe (Throwable e)
+    {
+        String msg= e.getMessage ();
+        return (msg == null  ||  msg.length () == 0)  ?  e.getClass ().getName ()  :  msg;
+    }//describe
+
+
+    static boolean isBlank (String s)
+    {
+        return s == null  ||  s.trim ().length () == 0;
+    }//isBlank
+
+
     //-----------  user confirmation dialogs  ------------------
 
 
@@ -123,9 +170,11 @@
             return true;    //overwritting session would do no harm
         }//if
 
+        String sessionLabel= (itsFilename.equals ("*unnamed*")  ?  "The unnamed session"  :  "The session " + getFileLabel ());
+
         // Closing the dialog returns CLOSED_OPTION, which counts as refusal.
         int rc= JOptionPane.showConfirmDialog (itsFormelApplet
-                                               ,"Overwrite session?"
+                                               ,sessionLabel + " has unsaved changes.\nOverwrite session?"
                                                , "Confirm session changed"
                                                ,JOptionPane.OK_CANCEL_OPTION
                                                ,JOptionPane.QUESTION_MESSAGE
@@ -146,7 +195,7 @@
             return true;    //does not matter to discard things
         }//if
 
-        String fileLabel= (itsFilename.equals ("*unnamed*")  ?  "file"  :  KmgStaticUtilities.getHeadTrail ("\\", "...", 80, itsFilename));
+        String fileLabel= getFileLabel ();
 
         int rc= JOptionPane.showConfirmDialog (itsFormelApplet
                                                ,"Save session to " + fileLabel + "?"
@@ -179,13 +228,35 @@
 
     void append (String fileOrUrl)
     {
+        if (isBlank (fileOrUrl))
+        {   //nothing to append, leave session and modified flag alone
+            showError ("Nothing to append: no file name or URL was given.", "Append failed");
+            return;
+        }//if
+
         setModified (true);
-        itsFormelApplet.appendToSession (fileOrUrl);
+        try
+        {
+            itsFormelApplet.appendToSession (fileOrUrl);
+        }
+        catch (RuntimeException e)
+        {   //session may be partly changed, so it stays marked modified
+            showError ("Could not append \"" + KmgStaticUtilities.getHeadTrail ("\\", "...", 80, fileOrUrl)
+                       + "\" to the session:\n" + describe (e)
+                      ,"Append failed"
+                      );
+        }//try
     }//append
 
 
     boolean replace (String fileOrUrl)
     {
+        if (isBlank (fileOrUrl))
+        {   //nothing to load, do not discard the current session for it
+            showError ("Nothing to load: no file name or URL was given.", "Replace failed");
+            return false;
+        }//if
+
         // If reinit returns false, the session is left as it was and nothing is appended.
         if (itsFormelApplet.reinit (false))
         {   //init done, reinitializing library and reset view
@@ -196,7 +267,18 @@
             return false;
         }//if
 
-        itsFormelApplet.appendToSession (fileOrUrl);
+        try
+        {
+            itsFormelApplet.appendToSession (fileOrUrl);
+        }
+        catch (RuntimeException e)
+        {   //session has already been reset, tell the user the load failed
+            showError ("Could not load \"" + KmgStaticUtilities.getHeadTrail ("\\", "...", 80, fileOrUrl)
+                       + "\" into the new session:\n" + describe (e)
+                      ,"Replace failed"
+                      );
+            return false;
+        }//try
         return true;
     }//replace
 
